A page that uses the double iterate tag gets two nodes per pass but cannot tell which pass it is in. Authors who want to number rows, alternate a row style or treat the first pair differently have to keep their own counter in the body. The tag should accept an optional indexID attribute naming a page variable that holds the zero-based number of the current pass as an Integer. It counts pairs, not nodes, and starts from zero every time the tag starts. Pages that do not set indexID must behave exactly as they do now.

On each pass the tag puts one node under the name from getFirstID() and, if another is left, a second one under getSecondID(). With an odd count it removes the second name so the body does not see a stale node. That is everything the body is given. Nothing in either pairing block says how far the iteration has come, so a page that wants striped rows or a row number has to maintain a counter by hand next to a tag that is already doing the looping.

The class already has a private int index set to 0, and release() sets it back to 0, yet neither pairing block advances it or publishes it. That field is the natural home for the count. What is missing is a name to publish it under, so I add an indexID property beside firstID and secondID, with the same kind of getter and setter. The name follows the existing pair, so a page author will guess its role.

The awkward part is that the pairing exists twice, once in doStartTag for the first pass and once in doAfterBody for every later one, with a comment warning that the two must stay the same. Publishing and advancing a counter in both copies would give that warning more to guard. If only one copy advanced the count, the numbers would repeat or skip. I prefer to move the pairing into one private method, exposeNextPair(), which returns whether there was anything to expose. Both callers then only translate that answer into their own return constants, EVAL_BODY_TAG and EVAL_BODY_AGAIN, and the warning comment is no longer needed.

I considered deriving the number from the enumerator's position instead of counting. That would tie the value to how the enumerator handles the start and end bounds, and a node position would need halving to become a pair number. Counting passes in the tag itself is simpler and gives the number a body wants. It also means a tag with a start index above zero still numbers its first pass 0, which I state in the setter's comment so nobody reads the value as an offset into the node list.

Take five nodes with the default bounds, assuming the enumerator hands out all of them. Under the present lines the body runs three times, with nodes 0 and 1, then 2 and 3, then 4 with the second name removed, and there is no count in any of them. With indexID set to "row", the same three passes happen with the same nodes, and "row" holds 0, then 1, then 2. The final single node still gets its own number, because the count is published after the pairing whether or not a second node exists.

Take an enumerator with nothing left at the start. Today doStartTag goes straight to SKIP_BODY and sets no attribute. The new method returns false before touching the page context, so the result is the same and "row" is not set either. If an earlier tag on the page used the same name, its last value stays there, just as the first and second names are left alone in that case. I keep the three names consistent rather than clearing only the new one.

The count has to restart whenever the tag starts, not only on release(), because a container may reuse one handler for several tags before releasing it. So doStartTag sets index to 0 just before the first pair is exposed. That assignment is outside the block that prepares the enumerator, which means it also happens when the enumerator was supplied through setNodes. In release() I clear indexID along with name and property, so a handler that is set up afresh does not publish under an old name.

When indexID is null, nothing new reaches the page context; the counter advances privately and has no visible effect. The value is created with new Integer(index), which avoids relying on autoboxing in code that looks written for an older Java level. The new method declares throws JspException like its two callers, so the enumerator calls stay under the same declared exception as before.

One thing outside this class goes with the change. The tag library descriptor probably lists the attributes of this tag, and indexID must be declared there before a page can use it. If the tag also has a class describing its scripting variables, that has to be checked too, though reading the value through the page context works without it.

A test should run the tag over an odd number of nodes with indexID set and check the number, the first node and the presence or absence of the second node on every pass. It should then start the same handler again without releasing it and expect the count to begin at 0. A further case with a start index above zero should still see 0 on the first pass, and one without indexID should find only the two node names set.

@@ -27,7 +27,12 @@
 	private NodeListEnumerator nodes = null;
 	private String name = null;
 	private String property = null;
+	/**
+	 * Number of the current pass, counted in pairs from zero. It is only exposed to the body when
+	 * indexID is set.
+	 */
 	private int index = 0;
+	private String indexID = null;
 	private int startIndex = 0;
 	private int endIndex = 0;
 	private String firstID;
@@ -88,44 +93,56 @@
 			getNodes().setEndIndex(getEndIndex());
 
 		}
+		// The handler may be reused without a release, so the count restarts with every start tag.
+		index = 0;
+		if (exposeNextPair()) {
+			return (EVAL_BODY_TAG);
+		} else {
+			return (SKIP_BODY);
+		}
+
+	}
+
+	/**
+	 *  Handle a new response from the end of a tag.
+	 * @return  Should the body of the tag be evaluated again.
+	 * 
+	 * @throws JspException  This is meant to say something bad happened.
+	 * 
+	 * @see  javax.servlet.jsp.tagext.IterationTag#doAfterBody()
+	 */
+	public int doAfterBody() throws JspException {
+		if (exposeNextPair()) {
+			return (EVAL_BODY_AGAIN);
+		} else {
+			return (SKIP_BODY);
+		}
+	}
+
+	/**
+	 *  Exposes the next pair of nodes to the body, with the number of the pass if indexID is set.
+	 * @return  Was there a node left to expose?
+	 * 
+	 * @throws JspException  This is meant to say something bad happened.
+	 */
+	private boolean exposeNextPair() throws JspException {
+		if (!getNodes().hasMoreElements()) {
+			return false;
+		}
 		// Each pass consumes two elements: the first goes to firstID, the second to secondID. With
 		// an odd count, the last pass removes secondID so the body never sees the previous pair's
 		// node. For example, five nodes give three passes: (0,1), (2,3), (4,none).
-		if (getNodes().hasMoreElements()) {
-			pageContext.setAttribute(getFirstID(), nodes.nextElement());
-			if(getNodes().hasMoreElements()) {
-				pageContext.setAttribute(getSecondID(), nodes.nextElement());
-			} else {
-				pageContext.removeAttribute(getSecondID());
-			}
-			return (EVAL_BODY_TAG);
+		pageContext.setAttribute(getFirstID(), nodes.nextElement());
+		if(getNodes().hasMoreElements()) {
+			pageContext.setAttribute(getSecondID(), nodes.nextElement());
 		} else {
-			return (SKIP_BODY);
-		}
-
-	}
-
-	/**
-	 *  Handle a new response from the end of a tag.
-	 * @return  Should the body of the tag be evaluated again.
-	 * 
-	 * @throws JspException  This is meant to say something bad happened.
-	 * 
-	 * @see  javax.servlet.jsp.tagext.IterationTag#doAfterBody()
-	 */
-	public int doAfterBody() throws JspException {
-		// This pairing must stay the same as in doStartTag.
-		if (getNodes().hasMoreElements()) {
-			pageContext.setAttribute(getFirstID(), nodes.nextElement());
-			if(getNodes().hasMoreElements()) {
-				pageContext.setAttribute(getSecondID(), nodes.nextElement());
-			} else {
-				pageContext.removeAttribute(getSecondID());
-			}
-			return (EVAL_BODY_AGAIN);
-		} else {
-			return (SKIP_BODY);
-		}
+			pageContext.removeAttribute(getSecondID());
+		}
+		if (getIndexID() != null) {
+			pageContext.setAttribute(getIndexID(), new Integer(index));
+		}
+		index++;
+		return true;
 	}
 
 	/**
@@ -162,6 +179,7 @@
 		name = null;
 		property = null;
 		index = 0;
+		indexID = null;
 	}
 
 	/**
@@ -259,4 +277,18 @@
 	public void setSecondID(String secondID) {
 		this.secondID = secondID;
 	}
+	/**
+	 * @return Returns the indexID, or null if the pass number is not exposed.
+	 */
+	public String getIndexID() {
+		return indexID;
+	}
+	/**
+	 *  Sets the name under which the number of the current pass is exposed as an Integer. The
+	 * number counts pairs from zero, whatever the startIndex is.
+	 * @param indexID The indexID to set.
+	 */
+	public void setIndexID(String indexID) {
+		this.indexID = indexID;
+	}
 }
